Filtering the room grid by review status misbehaves. When the server returns a room without a status, choosing any filter crashes the screen. The tap handler already treats such rooms as possible, so they do occur. When rooms exist but none match the chosen status, the empty state says the user has not uploaded any rooms yet, which is wrong and confusing.

Wanted:
- Rooms without a status are simply left out of a filtered view.
- A filtered view with no matches shows a message saying no rooms have that status.
- A freshly loaded list is filtered exactly the same way as a re-filter from the popup.

The screen keeps the full server list in `list` and shows it in a single grid. The status popup calls `setData(type)`. That method stores the type, and when the type is non-empty it copies into `temp` every room where `list.get(i).getStatus().equals(type)`. Otherwise it hands the whole list to the adapter. In both cases the empty view is shown when the resulting list has zero entries.

`getBuildingRoomsSuccess` has its own unfiltered branch. It sets the adapter data, finishes the refresh and toggles the empty view. When a filter is active it delegates to `setData` and finishes the refresh afterwards.

The first defect is in the comparison itself. It calls `equals` on the room's status. The click callback in `initData` explicitly returns when `data.getStatus()` is null, with a comment about keeping the string switch from receiving null. That tells me rooms without a status really come back from the server. For such a room, the filter loop throws a NullPointerException the moment any filter is active.

This happens in two ways. The user can pick a status in the popup. Or a filter is already set when `onResume` or pull-to-refresh triggers a reload, and `getBuildingRoomsSuccess` calls `setData(type)`. In the reload case there is a second consequence. `refreshLayouts.get(0).finishRefresh()` sits after `setData(type)` in the filtered branch, so it would never run.

Example: statuses EDITING, null, HASPASS with type "EDITING". Today this adds the first room and then crashes on the second. With the fix, the comparison is made from the type's side, so "EDITING".equals(null) is simply false. `temp` ends up holding the one EDITING room and the grid shows it.

The second defect is the empty state text. In `initData`, the empty view's `tv_type` text is set once to "您还没有上传房源信息~" and never changes. That text is right when the building really has no rooms. When a filter leaves nothing to show, the same text appears anyway.

Example: statuses EDITING and HASPASS with type "OFF". `temp` stays empty and the empty view becomes visible, telling the user they have not uploaded any rooms, although two rooms exist. The user then has no hint that the filter is the reason the grid is empty.

I want the text to depend on the situation. If the full list is empty, or no filter is set, the original message stays. If the building has rooms but the filter matches none, the view says "暂无该状态的房间~". For the OFF example above, the grid is empty and the empty view shows "暂无该状态的房间~". For a building with no rooms at all, it still shows "您还没有上传房源信息~" whatever filter is chosen.

To change that text later, I need a reference to the `TextView` that `initData` currently only holds in a local variable. The class already keeps parallel per-page lists: `recyclerViews`, `refreshLayouts`, `emptyViews` and `adapters`, of which all but `recyclerViews` are read at index 0. So the natural fit is one more parallel list of empty-view texts, filled in the same loop right after `emptyViews`. The comment above those fields stays true as it is. I also lift both messages into string constants, so that `initData` and `setData` use the same original wording rather than two copies of the literal.

The duplicated rendering in `getBuildingRoomsSuccess` is the other half of the problem. If I fix only `setData`, the unfiltered branch of the callback still sets the empty view on its own and never touches the text. Suppose the user filters to a status with no match, then clears the filter through `onReset`. That path goes through `setData(null)` and resets the text correctly. But keeping two render paths means the next change to the empty-state rules would again have to be made twice.

So the callback becomes three steps: cache the list, finish the refresh, and call `setData(type)`. `setData` already handles both the empty and the non-empty type. The unfiltered result is the same as before: the adapter gets the full list, and the empty view shows exactly when the list is empty. Finishing the refresh before rendering also means the spinner cannot be left running by anything that goes wrong while the grid is filled.

I considered dropping rooms without a status on arrival, inside `getBuildingRoomsSuccess`. That is wrong for the "全部" view: those rooms should still be visible there, as they are today, and only be absent from a specific status filter. Mapping null to some default status would invent data the server did not send.

I put the filtering in a small helper that returns a new list. That keeps `setData` readable and makes the null-safe rule easy to test alone. The helper also skips a null entry in the list rather than dereferencing it, for the same reason. Matching stays an exact, case-sensitive comparison with the status code, so existing filters select the same rooms as before. The example already written in the comment, statuses EDITING, HASPASS, EDITING with type "EDITING", still yields two rooms.

There is one side effect to be honest about. Today, a null list from the presenter with no filter set is passed straight to the adapter, and then `list.size()` throws. Now `setData` returns early on a null list, as its doc comment already says, so the grid keeps whatever it showed before and the refresh still finishes. I consider that strictly better than a crash. It is a change in behaviour, so it belongs in the description.

A test should pin down four things. First, a list containing a room whose status is null, filtered by "EDITING", shows only the EDITING rooms and does not throw. Second, a non-empty list filtered by a status nobody has shows the empty view with "暂无该状态的房间~". Third, an empty list shows "您还没有上传房源信息~" with or without a filter. Fourth, a reload while a filter is active, delivered through `getBuildingRoomsSuccess`, renders the filtered set and calls `finishRefresh` exactly once.

The click handler reads room ids from `adapter.getDataList()` at the tapped position. That stays consistent, because the adapter still receives exactly the list the grid displays.

@@ -69,12 +69,21 @@
     ViewPager mViewPager;
     private String[] titles = {"全部","未上传","已上传"};
     /**
+     * Empty view text when the building has no rooms at all.
+     */
+    private static final String EMPTY_NO_ROOMS = "您还没有上传房源信息~";
+    /**
+     * Empty view text when rooms exist but none has the chosen status.
+     */
+    private static final String EMPTY_NO_MATCH = "暂无该状态的房间~";
+    /**
      * Parallel lists with one entry per page built in initData, where entries at the same index
      * belong to the same page; the rest of the class reads only index 0.
      */
     private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
     private ArrayList<SmartRefreshLayout> refreshLayouts = new ArrayList<>();
     private ArrayList<View> emptyViews = new ArrayList<>();
+    private ArrayList<TextView> emptyTexts = new ArrayList<>();
     private ArrayList<GridRoomAdapter> adapters = new ArrayList<>();
     @BindView(R.id.iv_add)
     ImageView ivAdd;
@@ -246,8 +255,9 @@
             ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
             Glide.with(this).load(R.mipmap.icon_error_build_room).into(ivEmpty);
             TextView tvType = emptyView.findViewById(R.id.tv_type);
-            tvType.setText("您还没有上传房源信息~");
+            tvType.setText(EMPTY_NO_ROOMS);
             emptyViews.add(emptyView);
+            emptyTexts.add(tvType);
         }
         PagerAdapter pagerAdapter = new QuickPageAdapter<>(views);
         mViewPager.setAdapter(pagerAdapter);
@@ -371,22 +381,32 @@
         if (list == null) {
             return;
         }
+        List<UploadRoomListBean> shown;
         if(TextUtils.isEmpty(type)){
-            adapters.get(0).setData(list);
-            emptyViews.get(0).setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+            shown = list;
         }else{
-            // For statuses EDITING, HASPASS, EDITING and type "EDITING", temp gets two rooms; for
-            // type "OFF" it stays empty and the empty view appears.
-            List<UploadRoomListBean> temp = new ArrayList<>();
-            for(int i = 0;i<list.size();i++){
-                // Matching is an exact, case-sensitive string comparison with the status code.
-                if(list.get(i).getStatus().equals(type)){
-                    temp.add(list.get(i));
-                }
-            }
-            adapters.get(0).setData(temp);
-            emptyViews.get(0).setVisibility(temp.size()==0?View.VISIBLE:View.GONE);
-        }
+            // For statuses EDITING, HASPASS, EDITING and type "EDITING", two rooms are shown; for
+            // type "OFF" none are and the empty view appears.
+            shown = filterByStatus(list, type);
+        }
+        adapters.get(0).setData(shown);
+        // Only a building without any rooms is told it has uploaded nothing; a filter without
+        // matches says that no room has this status.
+        emptyTexts.get(0).setText(list.size()==0||TextUtils.isEmpty(type)?EMPTY_NO_ROOMS:EMPTY_NO_MATCH);
+        emptyViews.get(0).setVisibility(shown.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    private List<UploadRoomListBean> filterByStatus(List<UploadRoomListBean> source, String status) {
+        List<UploadRoomListBean> temp = new ArrayList<>();
+        for(int i = 0;i<source.size();i++){
+            UploadRoomListBean bean = source.get(i);
+            // Matching is an exact, case-sensitive string comparison with the status code; a room
+            // without a status matches no filter instead of throwing.
+            if(bean != null && status.equals(bean.getStatus())){
+                temp.add(bean);
+            }
+        }
+        return temp;
     }
 
     private void onFilterChange() {
@@ -399,16 +419,11 @@
     public void getBuildingRoomsSuccess(List<UploadRoomListBean> list) {
         // Caching the full list lets the filter popup re-filter later without another request.
         this.list = list;
-        // With a filter set, setData updates both the adapter and the empty view from the new
-        // list.
-        if(!TextUtils.isEmpty(type)){
-            setData(type);
-            refreshLayouts.get(0).finishRefresh();
-        }else{
-            adapters.get(0).setData(list);
-            refreshLayouts.get(0).finishRefresh();
-            emptyViews.get(0).setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-        }
+        // The refresh animation ends first, so rendering can never leave it spinning.
+        refreshLayouts.get(0).finishRefresh();
+        // setData renders both the filtered and the unfiltered case, so the adapter, the empty
+        // view and its text follow the same rules as a re-filter from the popup.
+        setData(type);
     }
 
     @Override
